A teacher's remark in the chat always shows its title, score and comment, even when one of them has nothing in it. A remark without a score or a comment still keeps room for the missing part, and a message with no remark at all gets a tinted title label with no words in it. Show only the parts that have something to read, and let the others take up no space. Text made only of whitespace counts as nothing. Parts that do have text must look as they do now, including in rows reused while scrolling.

The holder fills three text views, titleText, rankText and contentText, and never touches their visibility. Whatever the remark contains, all three stay laid out. A null score is turned into an empty string and set on rankText, while the title and content go straight into setText, so an empty or null one ends up as a view with no words in it. Such a view still has its line height and whatever padding and margins it carries.

The case without remark info is the most awkward. There the three texts are cleared, and then titleText is given a #3E9CF7 background tint. If the title has a background drawable, which the tint strongly suggests, the user sees a small blue label with nothing written on it. That is decoration for text that does not exist.

So the need is a rule for each view: show it when it has something to read, otherwise take it out of the layout. I put that rule in one private helper, showOrHide, and send all three views through it in both cases. I use GONE and not INVISIBLE, because INVISIBLE would remove the blue label but keep the gap, and the gap is half of the problem. Hiding the whole itemView is another thought, but a remark with a title and no comment is still worth showing, so the decision belongs to each part. Without any remark info the row itself stays and only its three texts go.

Reuse is where this kind of change usually goes wrong. The adapter creates this holder with an inflated item_chat_check_teacher layout, and bind takes a position, so one holder will probably serve many messages in turn. If the helper only ever hid views, a row that once had no score would keep its score hidden for the next remark that does have one. For that reason showOrHide sets the visibility on both paths, VISIBLE as well as GONE, and it also clears the text of a hidden view so that no old words linger there.

What counts as nothing to read needs some care. A null or empty check alone would let a comment of a few spaces through, and that looks just as blank. Trimming in the usual Java way only drops characters up to the ordinary space, so the full-width space U+3000, easily typed with a Chinese keyboard, would survive it. TextUtils.isGraphic is tempting, but I recall older platform versions judging single chars and rejecting surrogates, which could hide a comment made only of emoji. A short loop with Character.isWhitespace avoids both: U+3000 is whitespace to it, and a surrogate is not.

Take a remark with the title "Homework", a null score and the content "". Today titleText shows "Homework", rankText is set to "" and contentText to "", and both empty views keep their place. With the new rule the title is still "Homework" and visible, while the other two become GONE. If the next remark bound to that row has the score "A" and the content "Good work", both views are set to VISIBLE with those texts. A content of two U+3000 characters is drawn today as a blank stretch, and will be hidden instead.

The colours in the branch without remark info lose their purpose once all three views are hidden there, so I drop them. This is safe for later binds because a remark is always coloured: the header comment says that three statuses have their own pair and any other score, null included, gets the default style. The score comparison keeps working on the raw rank string, so hiding a blank score does not change which colours the title receives. Visible text is also passed on untrimmed, exactly as it arrives.

Three comments would become false and have to follow. The header and the first note in bind say that a missing message gets the default style, and the note above the score says that a null one shows as empty text. One thing still has to be checked in the layout: if another view is positioned relative to one of these three, it will move when that one is GONE. That is the wanted effect for a plain stack, but the spacing deserves a look.

A test should bind one holder several times in a row: a full remark, then one without score and content, then the full one again, asserting visibility and text after each step. It should also bind a null message and a message without remarks and expect all three views to be GONE, and cover a content of only U+3000 as well as one that is a single emoji, which must stay visible.

@@ -1,8 +1,9 @@
 /*
  * Fills a remark row with the title, score and content from a message's RemarksInfo and colors the
  * title and score by the RemarkStatus score the text matches. Three listed statuses get their own
- * color pair. Any other score, including null, gets the default style, which is the same one used
- * when the message or its remarks are missing.
+ * color pair. Any other score, including null, gets the default style. A part with nothing to read
+ * is hidden and takes no space, so all three are hidden when the message or its remarks are
+ * missing.
  */
 package com.zero.xbzx.module.chat.page.adapter.holder;
 
@@ -33,25 +34,52 @@
         contentText = itemView.findViewById(R.id.tv_content);
     }
 
+    /**
+     * Shows the text in its view, or hides the view when there is nothing to read. Rows are reused,
+     * so the visibility is set both ways and a view hidden for one message comes back for the next.
+     */
+    private static void showOrHide(TextView view, CharSequence text) {
+        if (hasVisibleText(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only texts have nothing to read. Character.isWhitespace also covers
+     * the full-width space, which trim() would leave in place.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void bind(AoMessage message, ChatMessageListener listener, int position) {
-        // Without remark info the row is cleared and given the default blue style.
+        // Without remark info there is nothing to read, so no part is shown and none needs colors.
         if (message == null || message.getRemarksInfo() == null) {
-            titleText.setText("");
-            rankText.setText("");
-            contentText.setText("");
-            titleText.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#3E9CF7")));
-            titleText.setTextColor(Color.parseColor("#FEFFFF"));
-            rankText.setTextColor(Color.parseColor("#3E9CF7"));
+            showOrHide(titleText, null);
+            showOrHide(rankText, null);
+            showOrHide(contentText, null);
             return;
         }
         RemarksInfo remarksInfo = message.getRemarksInfo();
-        // A null score shows as empty text, and TextUtils.equals below matches null to no status,
-        // so it falls through to the default branch.
+        // A null score is hidden, and TextUtils.equals below matches null to no status, so the
+        // title falls through to the default branch.
         String rank = remarksInfo.getScore();
-        titleText.setText(remarksInfo.getTitle());
-        rankText.setText(rank == null ? "" : rank);
-        contentText.setText(remarksInfo.getContent());
+        showOrHide(titleText, remarksInfo.getTitle());
+        showOrHide(rankText, rank);
+        showOrHide(contentText, remarksInfo.getContent());
         // Matching compares the raw score string to each status's getScore value, so a score that
         // differs in spacing or case gets the default colors.
         if (TextUtils.equals(rank, RemarkStatus.学霸之星.getScore())) {
